While a tunnel is up, tapping an entry in the server switcher always tears the tunnel down and tries to connect to that entry, even when it is the "auto" or "down" placeholder rather than a real server. The user loses a working connection for nothing.

When switching, "auto" should move to a randomly chosen real server other than the current one, marked as a random connection and announced with the "searching" message. If there is no other server, say so and keep the tunnel. A "down" entry should show the server-down message and also leave the tunnel alone. Taps on real servers stay as they are.

The switch path, the branch taken when a tunnel is already up, has no notion of placeholder entries. It calls stopIPSec, waits 100 ms, and then assigns the tapped entry straight to the activity's `server` before loadCertificate runs. The list, however, holds entries whose serverIP is the literal "auto" or "down", as the filter in the not-connected path makes plain by excluding exactly those two values. Nothing between the tap and the assignment looks at serverIP.

The not-connected path treats "auto" differently. It filters the list down to real servers, takes a random one and sets vpnIsRandom to true. So the same row means "choose for me" when no tunnel is up and is taken at face value when one is. The profile built afterwards probably uses serverIP as its gateway, which would make the literal word "auto" the host to dial. The result is a lost tunnel and a connection attempt that cannot succeed.

Take a list with "auto", "down" and three real servers whose IPs I call a, b and c, with the tunnel currently on a. Tapping "auto" today stops the tunnel, sets `server` to the entry whose serverIP is "auto" and toasts "Connecting " followed by that entry's name. With the new lines the candidates are b and c, one of them becomes `server`, vpnIsRandom ends up true, and the toast is the searching_for_stable_server text. Tapping b directly gives b and its "Connecting " toast under both.

I exclude the current gateway because a switch that lands on the same server is no switch. With one real server in three as the current one, a plain random pick would tear down and rebuild the same connection a third of the time. The not-connected path has no tunnel to move away from, so it passes null and keeps every real server as a candidate, which is what its present filter does.

The exclusion can leave nothing. If the list is "auto" plus a alone, and the tunnel is on a, there is no other server to offer. Falling back to a would drop the connection only to re-create it, so I prefer to keep the tunnel and say "No other server available". The text is a literal in the same manner as the "Connecting " and "Auto" toasts beside it, which avoids a new string resource and keeps the work inside this class.

The "down" entry needs the same care. Today, tapping it with a tunnel on a disconnects a and then announces a connection to the entry that is down. The new behaviour shows the server_down string and returns before anything is stopped. That resource probably already serves the same purpose when no tunnel is up, so the user should get one consistent message in both states.

Where the decision is made matters more than how. The switch branch first saves the countdown's remaining time and clears the running timer, and only then stops the tunnel. If I resolve the target after that, a refused switch leaves the tunnel running with its countdown stopped. So resolveSwitchTarget runs as the first statement of the branch, and a null result leaves the listener at once. The countdown handling itself stays as it is and still runs for every switch that goes ahead.

The random flag has an ordering trap of its own. stopIPSec posts a runnable after 1 ms that sets `server` to null, and according to its own description it also clears vpnIsRandom. Setting the flag at the moment of the tap would therefore be undone almost immediately. I set it inside the 100 ms block, next to the assignment of `server`, since both depend on running after that runnable. I extend the comment above stopIPSec to say so, because the reason is not obvious from the order of the statements.

I consider putting the "auto" and "down" checks directly into the branch as further conditions, mirroring the not-connected path. That would repeat the filter and deepen a listener that is already heavily nested. Two small helpers read better: pickRandomServer owns the rule for what counts as a real server, and resolveSwitchTarget owns what a tap means while a tunnel is up. The not-connected path then shares the same filter, so the two cannot drift apart.

The current server comes from the gateway of the profile held by mService, not from the `server` field. The tunnel may well have been started from another screen: HomeActivity opens this one with only a "ServerName" extra, so on arrival `server` is probably still null. Comparing by IP rather than by name also covers two entries that point to the same gateway. If the service has no profile, the excluded value is null and every real server is eligible.

What follows the toast is untouched. A later switch finishes the activity, and the first connection shows the authentication dialog, for an automatic pick just as for a named one. The `connected` markers are still reset for the whole list, but now only when a switch really happens. The class comment and the comment above the listener both promise that a tap with a tunnel up replaces it, so they need to mention the case where it does not.

A test should pin the switch path with a connected service and a fake list. Tapping "auto" with the tunnel on a must give b or c, never a or a placeholder, and leave vpnIsRandom true after the looper has run past 100 ms. Tapping "down", or "auto" when a is the only real server, must leave the service connected and the countdown values unchanged. A tap on b must still connect to b, and the flag must be false afterwards. The not-connected "auto" tap deserves a case as well, because it now goes through the shared helper.

@@ -5,8 +5,9 @@
  * asset if none is stored yet. Tapping a server sets `server`. setupProfile then builds and stores
  * a VpnProfile. prepareVpnService asks for VPN consent, and onActivityResult connects and
  * finishes. If a tunnel is already up, stopIPSec disconnects it first and the new server is
- * started 100 ms later. The tap path cannot connect until `mService` and `trustedCertificateEntry`
- * are both set.
+ * started 100 ms later; an "auto" entry then moves to another random server, and the tunnel is
+ * kept when the tapped entry gives no server to switch to. The tap path cannot connect until
+ * `mService` and `trustedCertificateEntry` are both set.
  */
 package tw.valtavo.ip.activities
 
@@ -277,7 +278,7 @@
         binding.loadingLyt.beGone()
         // Decides what a tap does. Offline shows the network dialog. A zero start time without a
         // subscription shows NoTimeDialog. Otherwise a new connection starts, or the current
-        // tunnel is replaced.
+        // tunnel is replaced, unless resolveSwitchTarget finds no server to switch to.
         serversListAdapter?.setOnItemClickListener { server ->
             val context: Context = this@SuccessActivity
 
@@ -307,8 +308,8 @@
                                 context.toast("Auto")
                                 // Picks one of the list's real servers, leaving out the "auto"
                                 // and "down" entries.
-                                this@SuccessActivity.server = serverArrayList.filter { it.serverIP != "auto" && it.serverIP != "down" }.randomOrNull()
-                                // randomOrNull gives null when the list has only "auto" and "down"
+                                this@SuccessActivity.server = pickRandomServer(null)
+                                // The pick is null when the list has only "auto" and "down"
                                 // entries. setupProfile then does nothing, though the "searching"
                                 // toast still shows.
                                 context?.getBaseConfig()?.vpnIsRandom = true
@@ -347,6 +348,11 @@
                             context.toast(getString(R.string.getting_things_ready))
                         }
                     } else {
+                        // Resolved before the countdown and the tunnel are touched, so a tap that
+                        // leads nowhere leaves both running.
+                        val nextServer = resolveSwitchTarget(server) ?: return@setOnItemClickListener
+                        val isAutoPick = server.serverIP == "auto"
+
                         // Switching while the countdown runs saves the remaining time as the new
                         // start time and clears the running timer. For example, 120000 ms left
                         // makes vpnConnectionStartTime and both Constant fields 120000, with the
@@ -369,15 +375,24 @@
                         }
                         // stopIPSec posts its disconnect with a 1 ms delay, and that runnable sets
                         // `server` to null. Both handlers use the main looper, so the 100 ms post
-                        // below runs after it and its new `server` is not wiped out.
+                        // below runs after it and its new `server` is not wiped out. The runnable
+                        // also clears vpnIsRandom, so an automatic pick sets the flag in the post
+                        // below and not before the stop.
                         stopIPSec()
                         Handler(Looper.getMainLooper()).postDelayed({
-                            this@SuccessActivity.server = server
+                            this@SuccessActivity.server = nextServer
+                            if (isAutoPick) {
+                                context.getBaseConfig().vpnIsRandom = true
+                            }
                             for (s in serverArrayList) {
                                 s.connected =0
                             }
                             loadCertificate()
-                            context.toast("Connecting " + server.serverName)
+                            if (isAutoPick) {
+                                context.toast(getString(R.string.searching_for_stable_server))
+                            } else {
+                                context.toast("Connecting " + nextServer.serverName)
+                            }
                             // On a later switch the activity finishes right away; on the first one
                             // it shows the authentication dialog instead.
                             if (context?.getBaseConfig()?.isFirstConnection == false) {
@@ -398,6 +413,41 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the entry tapped while a tunnel is up into the server to switch to. "auto" gives a
+     * random server other than the current one. Null means the tunnel should be kept; the user has
+     * then already been told why.
+     */
+    private fun resolveSwitchTarget(tapped: Server): Server? {
+        return when (tapped.serverIP) {
+            "down" -> {
+                toast(getString(R.string.server_down))
+                null
+            }
+
+            "auto" -> {
+                val otherServer = pickRandomServer(mService?.profile?.gateway)
+                if (otherServer == null) {
+                    toast("No other server available")
+                }
+                otherServer
+            }
+
+            else -> tapped
+        }
+    }
+
+    /**
+     * Picks one of the list's real servers at random, leaving out the "auto" and "down"
+     * placeholders and, when excludedIP is given, every entry with that IP. Null when none is left.
+     */
+    private fun pickRandomServer(excludedIP: String?): Server? {
+        return serverArrayList
+            .filter { it.serverIP != "auto" && it.serverIP != "down" }
+            .filter { excludedIP == null || it.serverIP != excludedIP }
+            .randomOrNull()
     }
 
     /**
